The case details screen keeps its whole edit session only in memory. If the activity is recreated, for example when the camera or gallery app pushes it out, or on rotation, the user comes back to a read-only screen. Newly added report and prescription photos are gone, and typed disease and doctor's advice text is overwritten by the server copy. The photo that was just taken can also land in the wrong grid. Reloading the details during editing also hides pending local photos and makes the images read-only. The screen should come back as the user left it.

Today every piece of editing state in this activity is a plain field: `reportMode`, `saveRequested`, `pictureEditable`, the two path lists `reportImagePaths` and `prescriptionImagePaths`, and the displayed lists that hold the local entries. `onCreate` always calls `setEditable(false)` and then `loadCaseDetails()`. Nothing is written to the instance-state bundle, and nothing is read back from `savedInstanceState`. Whenever the system recreates the activity, all of this falls back to its initial values.

That matters most at the moment this screen is most likely to be recreated. Adding a photo starts the camera or gallery through the image dialog, with `REQUEST_CAMERA` or `REQUEST_GALLERY`. While another large app is in front, Android is free to destroy this activity. `onActivityResult` then runs on a fresh instance, where `reportMode` is false. A photo the user meant for the report grid is therefore filed under prescriptions, and that adapter is switched to editable while the rest of the screen is read-only.

Loading the details has a related weakness. `bindCaseInfo` assigns the server list to `reportImages` when it is non-empty, so any local entry added earlier disappears from the grid. Its path stays in `reportImagePaths` and is still uploaded by `submitCase`, so the user cannot see or remove it. `bindCaseInfo` also always binds the adapters with `false`, so a reload during editing leaves the text fields enabled but the grids read-only. This reload path is also what runs after recreation, and after a successful login when `needsReload` is set.

Here is a concrete case. The server returns two report images, A and B, both http URLs. The user presses confirm once, takes a photo saved at /sdcard/x.jpg, and opens the gallery, and the activity is destroyed. Today the new instance shows the details read-only with the button reading "完善病例". The load binds [A, B] read-only. The gallery result for y.jpg goes into `prescriptionImagePaths` because `reportMode` is false, and x.jpg is lost entirely. With the planned behaviour, `reportMode` comes back true, and `saveRequested` and `pictureEditable` come back true. x.jpg is re-added to `reportImagePaths` and the report list, and `setEditable(true)` runs. The gallery result adds y.jpg to the report grid. The load then binds [A, B, x.jpg, y.jpg] as editable.

I am using `onSaveInstanceState` with the instance-state bundle rather than persisting anything to disk. The state only needs to live as long as this screen's task. The bundle survives both configuration changes and process death. The values involved are small: three booleans, two string lists, two strings and the visibility of the info block. I keep only the new local paths, not the full displayed lists. Server images come back with the reload that `onCreate` already issues, and storing remote entries would just duplicate data the server owns.

Restoring happens in a new `restoreState` method, called from `onCreate` after `initViews` and before the edit state is applied. The views and adapters must exist by then. `setEditable` then takes the restored `saveRequested` instead of a literal `false`. With no saved state that is still `false`, so a first launch behaves exactly as today. Restored paths are added back through the same routine used for new photos. That routine checks that the file still exists, so a path whose file was deleted in the meantime is silently dropped rather than uploaded as a missing file.

The typed text needs care. An EditText with an id normally restores its own text after `onCreate`. But the details request answers later, and `bindCaseInfo` then calls `setText` with the server values, wiping the edit. So when `saveRequested` is true, the disease and doctor's advice text goes into the bundle. It is held in `pendingDisease` and `pendingDoctorSay`, and `bindCaseInfo` prefers these over `info.getDisease()` and `info.getDocexhort()` once, then clears them. Later loads show server text as before. When the user was not editing, nothing is saved, because the fields then only mirror the server. When saving, I use a still-pending value if there is one. That way two recreations in a row before the load returns do not fall back to whatever the field holds.

For the image lists, `bindCaseInfo` keeps its current replacement rule. Afterwards, a helper appends a local entry for each pending path that the list does not already show, matched on `getYt()`. This is the same comparison the 1001 removal branch uses to find local paths. The match is needed because an empty server list leaves the current list in place, and that list may already hold the restored local entries. Without it those entries would appear twice. The order stays server images first and local ones after, as today, so positions used by the viewer's removal logic keep lining up.

I am also changing the adapters in `bindCaseInfo` to bind with `saveRequested` instead of `false`. `onClick` and the submit callback both call `setEditable(saveRequested)`, so `saveRequested` already is the screen's edit state. Binding images with it just makes a reload agree with the text fields. When not editing, the value is `false`, identical to today.

The camera and gallery branches of `onActivityResult` carry the same thirteen-line block twice, and restoring needs it a third time. So I am moving it into one method, `addLocalImage`, which takes the target grid explicitly. The two result branches pass `reportMode`, and restore passes true or false per list. The method also returns early on a null path. After process death the camera path from `IntentUtils.getCameraImagePath()` is probably not guaranteed to survive, and `new File(null)` would throw where skipping the photo is the sensible outcome. The gallery branch keeps its own check on `realPathFromURI`, so for a non-empty existing path nothing changes.

The info block's collapsed or expanded state is saved as well, with the arrow drawable chosen by the same mapping `onClick` uses. The right arrow goes with hidden, and the bottom arrow with shown. When no value was saved, restore uses the layout's current visibility as the default, so it makes no assumption about the layout's initial state.

One thing still has to be checked outside this class: what the submit callback does with the path lists after a successful upload. If it leaves them filled and triggers a reload, the merge would show local copies next to the uploaded server copies. Then again, a second submit today would already re-upload those same files, so the callback probably clears the lists or closes the screen. The comments that describe the displayed lists, the image binding in `bindCaseInfo`, the camera branch and the class header need updating to match the new behaviour.

A test should pin down the following. Recreating the activity after one confirm press and one added report photo brings back the confirm label, enabled fields, the photo in the report grid and `reportMode`. A camera result after recreation goes to the grid whose add button was pressed. A load that returns server images while a local path is pending shows both, without duplicates. A saved path whose file no longer exists is not restored. A first launch with no saved state still opens read-only, with images bound non-editable.

@@ -6,7 +6,9 @@
  * images share the displayed lists, while separate path lists hold just the new local files; those
  * path lists drive both the five-image limit and the upload. Removing an image whose yt path is an
  * http or https URL sends a delete request to the server, while a local one is dropped from both
- * lists. A login result either reloads the details or closes the screen.
+ * lists. A login result either reloads the details or closes the screen. The edit state, the new
+ * local image paths and the typed text are kept across a recreation of the activity, and a reload
+ * shows new local images after the server's ones.
  */
 package com.norbeto.activity;
 
@@ -64,6 +66,18 @@
 	 */
 	static final int TYPE_REPORT = 102;
 	private static final int TYPE_PRESCRIPTION = 103;
+	/**
+	 * Keys under which the edit state is kept when the activity is recreated, for example after
+	 * the camera or gallery app pushed it out of memory.
+	 */
+	private static final String STATE_REPORT_MODE = "state_report_mode";
+	private static final String STATE_SAVE_REQUESTED = "state_save_requested";
+	private static final String STATE_PICTURE_EDITABLE = "state_picture_editable";
+	private static final String STATE_REPORT_PATHS = "state_report_paths";
+	private static final String STATE_PRESCRIPTION_PATHS = "state_prescription_paths";
+	private static final String STATE_DISEASE = "state_disease";
+	private static final String STATE_DOCTOR_SAY = "state_doctor_say";
+	private static final String STATE_INFO_VISIBLE = "state_info_visible";
 	// 病历详情
 	private String diseaseId;
 	private String patientName;
@@ -87,7 +101,8 @@
 	ImageGridAdapter prescriptionAdapter;// 处方适配器
 	/**
 	 * Displayed lists: bindCaseInfo replaces them with the server's lists when those are
-	 * non-empty, and each added photo appends a local entry.
+	 * non-empty and then appends any new local images missing from them, and each added photo
+	 * appends a local entry.
 	 */
 	List<ImageEntity> reportImages = new ArrayList<ImageEntity>();
 	List<ImageEntity> prescriptionImages = new ArrayList<ImageEntity>();
@@ -116,18 +131,82 @@
 	 * pressed.
 	 */
 	private boolean pictureEditable = false;
+	/**
+	 * Text typed into the disease and doctor's advice fields before a recreation; bindCaseInfo
+	 * shows it once instead of the server text, so the reload does not wipe the edits.
+	 */
+	private String pendingDisease;
+	private String pendingDoctorSay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_case_details_layout);
-		// Extras must be read before loadCaseDetails so that diseaseId is set, and the views must
-		// exist before setEditable touches them.
+		// Extras must be read before loadCaseDetails so that diseaseId is set, the views must
+		// exist before restoreState and setEditable touch them, and the restored saveRequested
+		// decides whether the screen reopens editable.
 		readIntentExtras();
 		initTitleBar();
 		initViews();
-		setEditable(false);
+		restoreState(savedInstanceState);
+		setEditable(saveRequested);
 		loadCaseDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_MODE, reportMode);
+		outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+		outState.putBoolean(STATE_PICTURE_EDITABLE, pictureEditable);
+		// Only the new local paths are kept; server images come back with the reload.
+		outState.putStringArrayList(STATE_REPORT_PATHS,
+				new ArrayList<>(reportImagePaths));
+		outState.putStringArrayList(STATE_PRESCRIPTION_PATHS,
+				new ArrayList<>(prescriptionImagePaths));
+		if (saveRequested) {
+			// Text still waiting for bindCaseInfo wins over what the field shows for now.
+			outState.putString(STATE_DISEASE, pendingDisease != null ? pendingDisease
+					: diseaseEdit.getText().toString());
+			outState.putString(STATE_DOCTOR_SAY, pendingDoctorSay != null ? pendingDoctorSay
+					: doctorSayEdit.getText().toString());
+		}
+		outState.putBoolean(STATE_INFO_VISIBLE,
+				infoLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the edit state saved by onSaveInstanceState. New local images are re-added only
+	 * if their files still exist; the typed text waits in pendingDisease and pendingDoctorSay
+	 * until bindCaseInfo runs.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		reportMode = state.getBoolean(STATE_REPORT_MODE, false);
+		saveRequested = state.getBoolean(STATE_SAVE_REQUESTED, false);
+		pictureEditable = state.getBoolean(STATE_PICTURE_EDITABLE, false);
+		List<String> reportPaths = state.getStringArrayList(STATE_REPORT_PATHS);
+		if (reportPaths != null) {
+			for (String path : reportPaths) {
+				addLocalImage(true, path);
+			}
+		}
+		List<String> prescriptionPaths = state.getStringArrayList(STATE_PRESCRIPTION_PATHS);
+		if (prescriptionPaths != null) {
+			for (String path : prescriptionPaths) {
+				addLocalImage(false, path);
+			}
+		}
+		pendingDisease = state.getString(STATE_DISEASE);
+		pendingDoctorSay = state.getString(STATE_DOCTOR_SAY);
+		boolean infoVisible = state.getBoolean(STATE_INFO_VISIBLE,
+				infoLayout.getVisibility() == View.VISIBLE);
+		infoLayout.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+		infoToggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				infoVisible ? R.drawable.ic_arrow_bottom_icon
+						: R.drawable.ic_arrow_right_icon, 0);
 	}
 
 	private void readIntentExtras() {
@@ -228,8 +307,12 @@
 		hospitalView.setText(info.getHospitalname());
 		roomView.setText(info.getDeptname());
 		doctorView.setText(info.getDocname());
-		diseaseEdit.setText(info.getDisease());
-		doctorSayEdit.setText(info.getDocexhort());
+		diseaseEdit.setText(pendingDisease != null ? pendingDisease : info.getDisease());
+		doctorSayEdit.setText(pendingDoctorSay != null ? pendingDoctorSay
+				: info.getDocexhort());
+		// Text kept from before a recreation is shown once; later loads show the server text.
+		pendingDisease = null;
+		pendingDoctorSay = null;
 
 		// A null or empty list from the server leaves the current list in place.
 		if (info.getImg1() != null && info.getImg1().size() > 0) {
@@ -242,9 +325,12 @@
 
 		removeNullImages(reportImages);
 		removeNullImages(prescriptionImages);
-		// Images are bound read-only here, whatever the current edit state.
-		reportAdapter.setImages(reportImages, false);
-		prescriptionAdapter.setImages(prescriptionImages, false);
+		// New local images that are not uploaded yet stay after the server's images.
+		appendPendingImages(reportImages, reportImagePaths);
+		appendPendingImages(prescriptionImages, prescriptionImagePaths);
+		// Images follow the current edit state, so a reload while editing keeps add and remove.
+		reportAdapter.setImages(reportImages, saveRequested);
+		prescriptionAdapter.setImages(prescriptionImages, saveRequested);
 	}
 
 	@Override
@@ -347,21 +433,9 @@
 		switch (requestCode) {
 		case REQUEST_CAMERA:
 			imgPath = IntentUtils.getCameraImagePath();
-			// The photo is added only if the file exists at the camera path, and its path goes to
-			// both the displayed list and the upload list.
-			if (new File(imgPath).exists()) {
-				if (reportMode) {
-					removeNullImages(reportImages);
-					reportImagePaths.add(imgPath);
-					reportImages.add(new ImageEntity(imgPath, imgPath));
-					reportAdapter.setImages(reportImages, true);
-				} else {
-					removeNullImages(prescriptionImages);
-					prescriptionImagePaths.add(imgPath);
-					prescriptionImages.add(new ImageEntity(imgPath, imgPath));
-					prescriptionAdapter.setImages(prescriptionImages, true);
-				}
-			}
+			// reportMode is restored after a recreation, so the photo still lands in the grid
+			// whose add button was pressed.
+			addLocalImage(reportMode, imgPath);
 			break;
 		case REQUEST_GALLERY:
 			if (data != null) {
@@ -385,21 +459,7 @@
 				}
 				if (realPathFromURI != null && realPathFromURI.length() > 0) {
 					imgPath = realPathFromURI;
-					if (new File(imgPath).exists()) {
-						if (reportMode) {
-							removeNullImages(reportImages);
-							reportImagePaths.add(imgPath);
-							reportImages.add(new ImageEntity(imgPath, imgPath));
-							reportAdapter.setImages(reportImages, true);
-						} else {
-							removeNullImages(prescriptionImages);
-							prescriptionImagePaths.add(imgPath);
-							prescriptionImages.add(new ImageEntity(imgPath,
-									imgPath));
-							prescriptionAdapter.setImages(prescriptionImages,
-									true);
-						}
-					}
+					addLocalImage(reportMode, imgPath);
 				}
 			}
 			break;
@@ -482,6 +542,46 @@
 	}
 
 	/**
+	 * Adds a new local image to the report or prescription grid. The image is added only if a
+	 * file exists at the path, and its path goes to both the displayed list and the upload list.
+	 */
+	private void addLocalImage(boolean toReport, String imgPath) {
+		if (imgPath == null || !new File(imgPath).exists()) {
+			return;
+		}
+		if (toReport) {
+			removeNullImages(reportImages);
+			reportImagePaths.add(imgPath);
+			reportImages.add(new ImageEntity(imgPath, imgPath));
+			reportAdapter.setImages(reportImages, true);
+		} else {
+			removeNullImages(prescriptionImages);
+			prescriptionImagePaths.add(imgPath);
+			prescriptionImages.add(new ImageEntity(imgPath, imgPath));
+			prescriptionAdapter.setImages(prescriptionImages, true);
+		}
+	}
+
+	/**
+	 * Appends a local entry for each new path that the list does not already show, matching on
+	 * the yt path, so a reload keeps images that are waiting for upload.
+	 */
+	private void appendPendingImages(List<ImageEntity> images, List<String> paths) {
+		for (String path : paths) {
+			boolean shown = false;
+			for (ImageEntity image : images) {
+				if (image != null && path.equals(image.getYt())) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				images.add(new ImageEntity(path, path));
+			}
+		}
+	}
+
+	/**
 	 * Adapter callback bound to one grid type; it opens the picture viewer on tap and sets
 	 * reportMode before an add.
 	 */
